When a Database turns out to be closed, callers can only learn that isOpen() returns false. They cannot tell whether this program closed it, whether the server had already closed or lost it, or whether it went away with its Connection. Those cases call for different reactions: ignore it, reopen the database, or reconnect first. We want callers, including close listeners while they are being notified, to be able to ask a Database why it closed. When it closes, who gets notified and which exceptions are thrown should all stay as they are.

A Database can close in several quite different ways, and at present they all end in the same place: the _open flag goes to false. The code knows at each point which case it is dealing with, because the comments there say so, but it throws that knowledge away as soon as the flag is cleared. What I want is to keep it and let callers read it.

There are three routes. The first is an explicit close(), which calls the server and then runs _closed(). The second is the server's side being gone: getSupportedMetadataModels() catches RemoteObjectClosedException and NO_IMPLEMENT, runs _closed() and throws ObjectClosedException. The third is the Connection: isOpen() copies _connection.isOpen() into _open, and its comment says this happens without notifying close listeners.

The distinction matters to whoever has to react. MdmMetadataProvider registers itself as a close listener and also answers its own open check from the Database. Code in that position may want to ignore a close the program asked for, reopen a database the server dropped, or reconnect when the whole Connection is down. With only a boolean, it has to guess or keep its own bookkeeping around every call to close().

I choose a query on Database, getCloseReason(), backed by four public int constants: CLOSE_REASON_NONE, CLOSE_REASON_REQUESTED, CLOSE_REASON_REMOTE and CLOSE_REASON_CONNECTION. The alternative that suggests itself is passing the reason to the listener. That would change DatabaseCloseListener and break every class that implements it, and it would not help with the Connection case, where listeners are not called from isOpen() at all. A query on the object serves both listeners and code that simply polls. Int constants also fit the raw collections and explicit iterators used here better than a newer construct would.

RemoteObjectClosedException and NO_IMPLEMENT share one reason. The existing code already treats them alike, since both lead to the same local state change and the same exception type, and a caller would respond to both the same way. Splitting them would expose a transport detail that still travels in the ObjectClosedException text for anyone who wants it.

The delicate case is close() meeting NO_IMPLEMENT. The catch block is empty today apart from a comment saying the remote object is already gone, and control then falls through to _closed(). The caller did ask for a close, but the call is not what ended the database. I report CLOSE_REASON_REMOTE there, because the question is why the database closed and not who noticed. So close() carries a local reason that starts as CLOSE_REASON_REQUESTED and is switched in that catch block.

An ExpressException during close() still leaves the method by way of ExpressServerException before _closed() is reached. The database stays open, as the existing comment says, and the reason stays CLOSE_REASON_NONE. A later successful close() then records its own reason, with nothing left over from the failed attempt.

The flag and the reason must not drift apart, so I want one place that writes both. _markClosed(int) does that, and both _closed() and isOpen() go through it. It does nothing when the database is already closed, so the first reason stands. It also writes the reason before clearing the flag, so within one thread there is no moment when the Database looks closed and has no reason. I do not claim more than that for several threads, since nothing in these lines synchronizes today.

Order inside _closed() matters for listeners. The present comment promises that the flag is cleared and the Connection updated before listeners run. Marking first keeps that promise and extends it: a listener that calls getCloseReason() during its notification already gets the final answer. The comment has to mention this, and the addCloseListener() documentation should tell listener authors the reason is available and that a close noticed through the Connection does not notify them.

getCloseReason() cannot simply return the field. A closed Connection is only noticed when isOpen() runs, so a caller asking for the reason first would be told the database is open. The method therefore calls isOpen() before anything else and returns CLOSE_REASON_NONE only if that is true. The cost is one more _connection.isOpen() check on an open database, the same as any other isOpen() call.

Take a Database whose Connection has been closed elsewhere. Today isOpen() sets _open to false, returns false, and that is all anyone can learn. With the new lines, isOpen() still returns false, but it does so through _markClosed(CLOSE_REASON_CONNECTION), and getCloseReason() returns 3, even when it is the first method called. A later close() still returns early at its isOpen() check, so the answer remains 3.

Now take close() on an open database. If the server call succeeds, isOpen() is false today and stays so, and getCloseReason() returns 1. If the server call raises NO_IMPLEMENT, today's outcome is indistinguishable from the first: no exception and a closed database. Afterwards there is still no exception and the database is still closed, but getCloseReason() returns 2.

Existing callers should see no difference. The rewritten condition in isOpen() clears the flag exactly when the Connection reports closed, and leaves it alone otherwise, just like the assignment it replaces. Both catch blocks in getSupportedMetadataModels() keep their throw statements and messages. One thing still has to be checked: whether closing a Connection calls close() on its databases itself. If it does, those databases would report a requested close, which is accurate for this object but worth knowing.

Tests should pin each route to its value: 0 while open and after an ExpressException from close(), 1 after a clean close(), 2 after NO_IMPLEMENT in close() and after either exception from getSupportedMetadataModels(), and 3 after the Connection closes. One test should call getCloseReason() without calling isOpen() first. Another should read the reason from inside a listener. A last one should call close() after a Connection close and confirm that the reason does not change.

@@ -21,6 +21,37 @@
  * Represents an OLAP database on the server.
  */
 public final class Database {
+    /**
+     * The close reason of a Database that is still open.
+     *
+     * @see #getCloseReason()
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+
+    /**
+     * The close reason of a Database that was closed on the server by a call
+     * to its <code>close</code> method.
+     *
+     * @see #getCloseReason()
+     */
+    public static final int CLOSE_REASON_REQUESTED = 1;
+
+    /**
+     * The close reason of a Database that was found to be closed, or gone,
+     * on the server when a call was made to it.
+     *
+     * @see #getCloseReason()
+     */
+    public static final int CLOSE_REASON_REMOTE = 2;
+
+    /**
+     * The close reason of a Database that was found to be closed because its
+     * Connection is closed.
+     *
+     * @see #getCloseReason()
+     */
+    public static final int CLOSE_REASON_CONNECTION = 3;
+
     private String _name;
 
     private Connection _connection;
@@ -31,6 +62,12 @@
      * Starts true and, once false, never becomes true again.
      */
     private boolean _open = true;
+
+    /**
+     * One of the CLOSE_REASON constants. Stays CLOSE_REASON_NONE while _open is true and is set
+     * once, together with _open, by _markClosed.
+     */
+    private int _closeReason = CLOSE_REASON_NONE;
 
     private Set _supportedMetadataModels;
 
@@ -49,11 +86,27 @@
     }
 
     /**
+     * The only place that clears the open flag, so that flag and reason always change together.
+     * The first reason stands; marking a closed database again does nothing.
+     *
+     * @param reason        one of the CLOSE_REASON constants, not CLOSE_REASON_NONE
+     */
+    private void _markClosed(int reason) {
+        if (!_open)
+            return;
+        // The reason goes first, so a closed database never lacks one.
+        _closeReason = reason;
+        _open = false;
+    }
+
+    /**
      * Order matters here: the flag is cleared and the Connection updated before listeners run, so
-     * listeners see isOpen() return false.
-     */
-    private void _closed() {
-        _open = false;
+     * listeners see isOpen() return false and getCloseReason() return the final reason.
+     *
+     * @param reason        one of the CLOSE_REASON constants, not CLOSE_REASON_NONE
+     */
+    private void _closed(int reason) {
+        _markClosed(reason);
         _connection._databaseClosed(this);
         Iterator it = _closeListeners.iterator();
         while(it.hasNext())
@@ -70,7 +123,13 @@
     }
 
     /**
-     * Registers a DatabaseCloseListener.
+     * Registers a DatabaseCloseListener.  While it is being notified, the
+     * listener can call <code>getCloseReason</code> on the Database it is
+     * given to find out why that Database closed.
+     * <p>
+     * Listeners are not notified when the Database is merely found to be
+     * closed because its Connection is closed, that is, when the reason is
+     * <code>CLOSE_REASON_CONNECTION</code>.
      *
      * @param listener      the DatabaseCloseListener
      */
@@ -87,6 +146,7 @@
         // A second close, or a close after the Connection closed, does nothing.
         if (!isOpen())
             return;
+        int reason = CLOSE_REASON_REQUESTED;
         try {
             _getDatabaseInterface().close();
         }
@@ -94,11 +154,34 @@
             throw new ExpressServerException(ee);
         }
         catch (NO_IMPLEMENT ni) {
-            // The remote object is already gone; treat the database as closed.
+            // The remote object is already gone; treat the database as closed, though it was not
+            // this call that closed it.
+            reason = CLOSE_REASON_REMOTE;
         }
         // Also reached when the remote object is gone. On ExpressException the database stays
         // open.
-        _closed();
+        _closed(reason);
+    }
+
+    /**
+     * Returns the reason why this Database is closed.  Once the Database is
+     * closed, the reason does not change any more.
+     *
+     * @return  <code>CLOSE_REASON_NONE</code> if the Database is open;
+     *          <code>CLOSE_REASON_REQUESTED</code> if a call to
+     *          <code>close</code> closed it;
+     *          <code>CLOSE_REASON_REMOTE</code> if it was found to be closed
+     *          or gone on the server, even if <code>close</code> was the call
+     *          that found out;
+     *          <code>CLOSE_REASON_CONNECTION</code> if it was found to be
+     *          closed because its Connection is closed
+     */
+    public final int getCloseReason() {
+        // A closed Connection is only noticed by isOpen(), so the field alone could be out of
+        // date.
+        if (isOpen())
+            return CLOSE_REASON_NONE;
+        return _closeReason;
     }
 
     /**
@@ -159,11 +242,11 @@
                 catch (RemoteObjectClosedException roce) {
                     // The server reports the database closed, so local state and listeners are
                     // updated before the exception is thrown.
-                    _closed();
+                    _closed(CLOSE_REASON_REMOTE);
                     throw new ObjectClosedException(roce.toString());
                 }
                 catch (NO_IMPLEMENT ni) {
-                    _closed();
+                    _closed(CLOSE_REASON_REMOTE);
                     throw new ObjectClosedException(ni.toString());
                 }
                 _supportedMetadataModels = new ArraySet(supportedModels.length);
@@ -182,11 +265,14 @@
     /**
      * Checks to see if the database is open.  Returns <code>true</code> if
      * the database is open; otherwise, <code>false</code>.
+     *
+     * @see #getCloseReason()
      */
     public final boolean isOpen() {
-        // A closed Connection closes this Database here without notifying close listeners.
-        if (_open)
-            _open = _connection.isOpen();
+        // A closed Connection closes this Database here without notifying close listeners. Only
+        // the reason is recorded.
+        if (_open && !_connection.isOpen())
+            _markClosed(CLOSE_REASON_CONNECTION);
         return _open;
     }
 }
